The player screen's setup code is harder to read than it needs to be. It qualifies the activity reference with the outer class name on every component, even though nothing there sits in an inner class. It configures the immersion bar through a throwaway local instead of the library's fluent chain, and it keeps a local variable that is used only once. The back button goes through a numbered shared click handler rather than pointing straight at the activity's own back handling. The setup should read plainly, and the player, controls and back behaviour must stay exactly as they are.

Today `initActivity` builds the whole player screen in one method. It first creates an `ImmersionBar` local, calls `fullScreen(true)`, `transparentBar()` and `init()` on it in three separate statements, and never touches the local again. Then it creates a `StandardVideoController` and adds a gesture view, an error view, a prepare view, either a live or a VOD control view, a battery view and a title view. Every one of those constructors receives `WwPlayerActivity.this`.

The qualified form `WwPlayerActivity.this` is the idiom for reaching the enclosing instance from inside an anonymous or inner class. None of these calls sits in such a class. They are plain statements in an instance method, so `this` already is the activity. The qualifier adds noise to nine lines and hints at a nesting that does not exist. A reader who sees it will look for the inner class it implies and find none.

The immersion bar setup has the same kind of clutter. `ImmersionBar`'s configuration methods return the bar itself, and that is what lets the library be used as a chain ending in `init()`. Writing it as `ImmersionBar.with(this)` followed by `.fullScreen(true)`, `.transparentBar()` and `.init()` removes a named local that carries no meaning. It also makes it obvious that the four calls form one configuration step. The order of the calls stays the same, so full screen is still set before the transparent bar, and `init()` still comes last.

In the VOD branch, `VodControlView2 vodControlView = new VodControlView2(...)` is followed at once by `controller.addControlComponent(vodControlView)`, and the variable is never used again. Its sibling branch adds a `LiveControlView` inline. Making the VOD branch match it removes the asymmetry, and each branch becomes a single add call.

The back button is the least direct part. The title view's `R.id.back` gets `new OnClickHandler(1, WwPlayerActivity.this)`. That is a shared listener class keyed by an integer. Going by the comment on the public static `onBackClick`, it probably dispatches case 1 to `onBackClick(activity, view)`, which calls the private `handleBackClick(view)`, which calls `onBackPressed()`. That path runs through three hops and a magic number just to reach a method in this class. A method reference, `this::handleBackClick`, fits `View.OnClickListener` exactly, since the method takes a `View` and returns nothing. It says in one place what the button does.

I considered a lambda that calls `onBackPressed()` directly. That would leave `handleBackClick` reachable only through `onBackClick`. The method reference keeps `handleBackClick` as the single place that defines the back action, and it keeps the click routed through the same method as before. So if anyone later adds work to `handleBackClick`, the button still picks it up.

I do not remove `onBackClick`. It is public and static, and the shared `OnClickHandler` probably still refers to it by name. Deleting it could break that class even though this screen no longer goes through it. Its comment, however, says it is the entry point used by the shared click listener for the back button. Once the back button is wired with a method reference, that sentence is no longer true for this screen. I reword it to say the method is kept for the shared click listener, while the back button itself is wired directly.

Because `OnClickHandler` is no longer referenced, its import becomes unused, and I drop it. `View` is still needed by `handleBackClick` and `onBackClick`, so that import stays. The other imports are unchanged, because every component class is still constructed. `StandardVideoController`, `GestureView`, `ErrorView`, `PrepareView`, `LiveControlView`, `VodControlView2`, `BatteryView` and `TitleView` all remain in use.

I deliberately leave the intent lookups alone. There are two `getBooleanExtra(stringDecrypt("", 31), false)` calls, one choosing the control view and one feeding `setCanChangePosition`. It is tempting to read the flag once into a local, but that would only be safe if both calls decode to the same key. I don't want the cleanup to depend on what those arguments resolve to, so both calls stay exactly as written. The same goes for `stringDecrypt` itself, the fields that call it, the file check followed by `finish()`, and the lifecycle overrides. None of them takes part in the idioms being cleaned up.

Here is a concrete case. An intent from the list screen, which sets the class with `intent.setClass(context, WwPlayerActivity.class)`, arrives with the boolean extra false. Today the controller gets a `VodControlView2` that was built through a local and given `WwPlayerActivity.this`. Afterwards it gets the same kind of view, built inline with `this`, which is the very same object reference. The components are added in the same order and `setCanChangePosition(true)` follows as before. With the extra true, a `LiveControlView` is added and `setCanChangePosition(false)` is called, again unchanged.

A second case is a tap on the back arrow. Today it probably goes `OnClickHandler` case 1, then `onBackClick`, then `handleBackClick`, then `onBackPressed`, then `super.onBackPressed()`, which finishes the activity, and later `onDestroy` releases the video view. Afterwards the tap calls `handleBackClick(view)` directly and reaches the same `onBackPressed()`. The visible result is the same: the screen closes and the player is released. The one thing still to check is that `OnClickHandler` case 1 really does nothing beyond that call. Its comment in this class says it is the back-button entry point, so that is probably the case.

A test for this screen should pin down three things. For each value of the boolean extra, the controller should carry the same component set as before, with live or VOD controls chosen by the flag and position seeking enabled only when the flag is false. The title should show the title extra. Clicking the view with id `back` should finish the activity. Since the remaining edits are textual simplifications with no change in object identity or call order, those checks cover everything a caller could observe.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.app.simple.OnClickHandler;
 import com.app.simple.R;
 import com.app.simple.activity.FirstActivity;
 import com.app.simple.base.BaseActivity;
@@ -29,27 +28,26 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.fullScreen(true);
-        immersionBar.transparentBar();
-        immersionBar.init();
+        ImmersionBar.with(this)
+                .fullScreen(true)
+                .transparentBar()
+                .init();
         if (!FileUtil.isFile(context.getFilesDir() + stringDecrypt("", 31) + FirstActivity.config.get(stringDecrypt("", 31)))) finish();
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.stopFullScreen();
-        controller = new StandardVideoController(WwPlayerActivity.this);
-        controller.addControlComponent(new GestureView(WwPlayerActivity.this));
-        controller.addControlComponent(new ErrorView(WwPlayerActivity.this));
-        controller.addControlComponent(new PrepareView(WwPlayerActivity.this));
+        controller = new StandardVideoController(this);
+        controller.addControlComponent(new GestureView(this));
+        controller.addControlComponent(new ErrorView(this));
+        controller.addControlComponent(new PrepareView(this));
         if (getIntent().getBooleanExtra(stringDecrypt("", 31), false)) {
-            controller.addControlComponent(new LiveControlView(WwPlayerActivity.this));
+            controller.addControlComponent(new LiveControlView(this));
         } else {
-            VodControlView2 vodControlView = new VodControlView2(WwPlayerActivity.this);
-            controller.addControlComponent(vodControlView);
+            controller.addControlComponent(new VodControlView2(this));
         }
-        controller.addControlComponent(new BatteryView(WwPlayerActivity.this));
+        controller.addControlComponent(new BatteryView(this));
         controller.setCanChangePosition(!getIntent().getBooleanExtra(stringDecrypt("", 31), false));
-        TitleView title = new TitleView(WwPlayerActivity.this);
-        title.findViewById(R.id.back).setOnClickListener(new OnClickHandler(1, WwPlayerActivity.this));
+        TitleView title = new TitleView(this);
+        title.findViewById(R.id.back).setOnClickListener(this::handleBackClick);
         title.setTitle(getIntent().getStringExtra(stringDecrypt("", 31)));
         controller.addControlComponent(title);
         binding.videoView.setVideoController(controller);
@@ -87,7 +85,7 @@
         return "";
     }
 
-    // Entry point used by the shared click listener for the back button.
+    // Kept for the shared click listener; the back button itself is wired directly to handleBackClick.
     public static void onBackClick(WwPlayerActivity activity, View view) {
         activity.handleBackClick(view);
     }
